The save and delete actions on the wish screen each carry their own copy of the same success and failure handling: toast, result code 70, finish, then the "doing" event. Only the toast text differs. Two copies can drift apart, for example if the result code or event changes in one place only. Both actions should share one send-and-finish path, and their visible behaviour should stay exactly as it is.

Today the delete branch in onClick and the private UserWish() method each build a request and then repeat the same block. It assigns a fresh anonymous SubscriberOnNextListener<UserWishEditBean> to sendcodelistener. On success the listener shows a toast, calls setResult(70, new Intent().putExtra("name", "name")), calls finish() and posts new UserEvent("doing") on RxBus. On failure it calls super.onError and prints the stack trace. Each copy ends by calling HttpMethods.getInstance().UserWishEdit with a new ProgressSubscriber around that listener. Only the toast string differs: "删除成功" for delete and "保存成功" for save. The explanatory comments sit only on the delete copy, so a reader of the save path does not see why the post after finish() still runs.

I want one private method that takes the already-built UserWish request and the success message. It installs the listener and sends the request. Both call sites then shrink to a single call after building their request. I considered a single method that builds the whole request from a flag. The delete request is shaped differently, though. It always uses type "2", uid and party_id, whatever StyleType holds, while save branches on StyleType. Merging request building would tangle those two rules. Sharing only the response handling is the part that is really duplicated.

Some details must survive the move. The helper still assigns sendcodelistener, so the field comment stays true: each tap replaces the field, and every ProgressSubscriber keeps the instance it was built with. The message parameter is declared final so the anonymous class can capture it on older Java levels. Inside the helper, `this` passed to ProgressSubscriber is still the activity, just as it is in onClick and UserWish(). The comments about setResult preceding finish(), the post still running after finish(), and the empty base onError move into the helper, so they now cover both paths. The early return for empty text in UserWish() stays where it is, so an empty input still sends nothing. The parameter type UserWish already resolves to the request class inside this activity, next to the method of the same name, as the existing local declarations show.

Take a delete tap with uid "12" and party_id "3". Today it sends type "2", id "12", party_id "3". On success it toasts "删除成功", sets result 70, finishes and posts "doing". With the shared method the request is the same and the success sequence runs in the same order with the same toast. A save with StyleType "1" and the text "travel" sends info "travel", status "0" and the user id, then toasts "保存成功", before and after the change. A failed request prints the stack trace and shows no toast in both versions.

A test should check that each action still reaches UserWishEdit once, with the request fields unchanged. It should also check that success shows the action's own message, sets result code 70 before finishing and posts exactly one UserEvent("doing"). DoingFragment launches this screen, and nothing it passes in or gets back changes.

@@ -135,30 +135,7 @@
                 request.type = "2";
                 request.id = uid;
                 request.party_id = party_id;
-                sendcodelistener = new SubscriberOnNextListener<UserWishEditBean>() {
-                    @Override
-                    public void onNext(UserWishEditBean resultBean) {
-                        ToastUtil.show("删除成功");
-                        // The result is set before finish() so that it reaches the launching
-                        // screen together with the close.
-                        setResult(70, new Intent().putExtra("name", "name"));
-                        finish();
-                        // Runs even though it comes after finish(), because finish() only
-                        // schedules the close and does not leave this method.
-                        RxBus.getDefault().post(new UserEvent("doing"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base onError is empty, so the only effect is the printed stack
-                        // trace; no toast is shown on failure.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                };
-                // Sends the request through the shared HttpMethods instance; the outcome reaches
-                // the listener above through the ProgressSubscriber wrapper.
-                HttpMethods.getInstance().UserWishEdit(new ProgressSubscriber(sendcodelistener, this), request);
+                sendWishRequest(request, "删除成功");
 
                 break;
         }
@@ -194,25 +171,39 @@
             } else {
                 request.id = uid;
             }
-            sendcodelistener = new SubscriberOnNextListener<UserWishEditBean>() {
-                @Override
-                public void onNext(UserWishEditBean resultBean) {
-                    ToastUtil.show("保存成功");
-                    setResult(70, new Intent().putExtra("name", "name"));
-                    finish();
-                    RxBus.getDefault().post(new UserEvent("doing"));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    e.printStackTrace();
-                }
-            };
-            HttpMethods.getInstance().UserWishEdit(new ProgressSubscriber(sendcodelistener, this), request);
-
-
+            sendWishRequest(request, "保存成功");
         }
+    }
+
+    /**
+     * Sends a save or delete request and handles the shared outcome. On success it shows the given
+     * toast, sets result code 70 and finishes, then posts UserEvent("doing").
+     */
+    private void sendWishRequest(UserWish request, final String successMessage) {
+        sendcodelistener = new SubscriberOnNextListener<UserWishEditBean>() {
+            @Override
+            public void onNext(UserWishEditBean resultBean) {
+                ToastUtil.show(successMessage);
+                // The result is set before finish() so that it reaches the launching
+                // screen together with the close.
+                setResult(70, new Intent().putExtra("name", "name"));
+                finish();
+                // Runs even though it comes after finish(), because finish() only
+                // schedules the close and does not leave this method.
+                RxBus.getDefault().post(new UserEvent("doing"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base onError is empty, so the only effect is the printed stack
+                // trace; no toast is shown on failure.
+                super.onError(e);
+                e.printStackTrace();
+            }
+        };
+        // Sends the request through the shared HttpMethods instance; the outcome reaches
+        // the listener above through the ProgressSubscriber wrapper.
+        HttpMethods.getInstance().UserWishEdit(new ProgressSubscriber(sendcodelistener, this), request);
     }
 
     @Override
